CollectView treats every finger lift as a tap. If someone presses the collect icon, changes their mind and slides off before letting go, a logged-in user still triggers the collect callback and a guest is still sent to the login screen. Buttons elsewhere on Android let people back out this way.

Sliding clearly off the view should abandon the press for good, even if the finger comes back before lifting. An abandoned press must neither notify the listener, open login nor change the icon. Ordinary taps, including ones that drift slightly over the edge, should work as they do now.

The cause is in onTouch. Its only condition on the event is that event.action equals MotionEvent.ACTION_UP, and it never looks at where the finger is. Android keeps delivering a gesture to the view that accepted the initial press, even when the finger has moved outside that view, so an ACTION_UP far away from the icon still reaches this listener. With a user present, onCollect then runs. For a guest, the class comment says that the view is set checked and LoginActivity is started. A scrolling parent that takes over the gesture would send ACTION_CANCEL instead, but a sideways slide or a container that does not scroll gets no such help.

The smallest remedy would be to test the coordinates of the ACTION_UP event alone. That handles a release outside the view, but not a finger that slides away and then returns, which the platform's own View click handling treats as abandoned. I therefore want to judge ACTION_MOVE events too, and remember the outcome until the next ACTION_DOWN. A single Boolean, gestureAbandoned, is enough for that. ACTION_DOWN resets it, so one abandoned press cannot affect the following one.

Skipping the callback is only half of the job. onTouch returns false, and the comment at the end of the method says that the layout's own touch handling then still runs. If only the callback were suppressed, the layout could still flip the icon on release, and the screen would show a collected state that nobody acted on. The layout has to learn that the gesture is over. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to onTouchEvent and recycle it. From then on onTouch returns true, so the layout receives nothing more from that gesture, including the ACTION_UP.

This relies on RevealLayout doing its toggling in onTouchEvent, which is probably so given that comment, but it is worth confirming on a device. Returning true without sending the cancel would also keep the release away from the layout, yet it could leave a pressed state behind, because the layout would have seen a press with no ending. Sending the cancel once, at the moment the finger leaves, avoids that. Working on a copy also means that the event the framework passed in is not modified.

For the boundary I use the scaled touch slop from ViewConfiguration, as the framework does for ordinary clicks. The collect icon is probably small, and a strict edge would reject taps where the fingertip merely rolls a few pixels outside. The slop is read into a property when the view is constructed. That property is initialised after the superclass constructor, which is safe even if that constructor calls a(attrs), because only touch handling reads it.

Take a view 96 pixels wide and high with a slop of 24, and keep y at 48. A press at x = 50 released at x = 160 calls onCollect today for a logged-in user. Under the new check, 160 is not below 96 + 24 = 120, so the gesture is abandoned and onCollect is not called. A slide to 160 and back to 50 also fires today, but will not any more once a move event has reported the outside position. A release at x = 100 lies within the margin, so onCollect still runs and the layout still receives the event.

The account check and both of its branches stay as they are, and so does the listener interface. CollectStatusHandler takes a CollectView as a constructor argument, and nothing about constructing or passing the view changes. The class comment does need correcting, since it says that touches are never consumed and that any lift of the finger counts.

Tests should send event sequences through dispatchTouchEvent and count listener calls: a plain tap, a release inside the margin, a release beyond it, and a slide out and back. Each abandoned sequence should also leave the checked state unchanged, and a normal tap straight afterwards should notify the listener exactly once. The same slide as a guest should not start the login screen.

@@ -1,7 +1,9 @@
 /*
  * A collect toggle built on RevealLayout that switches between a checked and an unchecked layout
- * with a 300 ms animation. Touches are observed but not consumed. When the finger lifts, a
- * logged-in user triggers the optional OnCollectViewClickListener. A guest instead gets the view
+ * with a 300 ms animation. Touches are observed but not consumed while the finger stays on the
+ * view. Once it slides off, the layout is sent a cancel and the rest of the gesture is consumed.
+ * When the finger lifts without having left the view, a logged-in user triggers the optional
+ * OnCollectViewClickListener. A guest instead gets the view
  * set checked and LoginActivity started from the activity returned by ActivityMangerExtKt.b.
  */
 package com.ly.gym.app.core.widget.customview
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.ly.gym.R
 import com.ly.gym.app.core.util.UserManager
@@ -27,6 +30,10 @@
     RevealLayout(context, attrs, defStyleAttr), View.OnTouchListener {
     private var clickListener: OnCollectViewClickListener? = null
 
+    // How far the finger may drift over the edge before the press no longer counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gestureAbandoned = false
+
     override fun a(attrs: AttributeSet) {
         super.a(attrs)
         // The reveal expands only when the view becomes checked, not when it unchecks.
@@ -40,6 +47,18 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureAbandoned = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!gestureAbandoned && !isWithinTouchArea(event)) {
+                    abandonGesture(event)
+                }
+            }
+        }
+        // The layout has already been sent a cancel, so it must not see the rest of the gesture.
+        if (gestureAbandoned) {
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             if (UserManager.getUserInfo() != null) {
                 clickListener?.onCollect(this)
@@ -59,6 +78,20 @@
         return false
     }
 
+    private fun isWithinTouchArea(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    // Ends the gesture for the layout as well, so that the icon does not toggle on release.
+    private fun abandonGesture(event: MotionEvent) {
+        gestureAbandoned = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun setOnCollectViewClickListener(onCollectViewClickListener: OnCollectViewClickListener) {
         clickListener = onCollectViewClickListener
     }
